The partial media permissions banner cannot be fitted into a screen's own layout. It accepts no modifier, its text always sits 8 units below the top, and it always ends with 12 units of empty space. A screen that already has its own spacing gets doubled gaps and can only wrap the banner, not correct it.

Let a host pass a modifier for the whole banner and choose the space above the text and below the row, including none. Anything left unspecified should look as it does now, and existing calls must keep working unchanged.

The banner entry point takes only a composer and a change mask. Everything about its placement is therefore decided inside: the column modifier is materialized from `companion`, the text padding has a literal `8.0f` for the top, and the closing `verticalSpace` has a literal `12.0f`. A host has no say in any of the three.

That matters most when a screen brings its own spacing. Suppose a host puts the banner above content that already starts 12 units down. The present lines give 24 units between the row and that content, and the host can only take the surplus out of its own layout. Wrapping the banner in another container can add space around it, but it can never take away the 8 above the text or the 12 below the row.

I want three inputs: a modifier for the outer column, the space above the text and the space below the row. A modifier alone is not enough, because it acts on the outside of the column and the two gaps are inside it. The gaps alone are not enough either, because a host may also need side insets or a background on the whole banner.

The existing two-argument method has to stay, since other code probably calls it and the restart helper it attaches probably calls it too. I keep it as a thin entry that forwards to a fuller method with every default bit set. The alternative, two complete bodies, would mean two copies of the same column and row to keep in step.

The forwarding call needs care with the mask. Today the check is `changed == 0`, so any nonzero value makes the body run. In the fuller method the higher bits mean something about particular parameters, so passing the old mask through untouched could be misread as a statement about the modifier or the gaps. I translate it to 0 or 1, which keeps exactly the distinction the old check makes.

The fuller method follows the slot layout this kind of code uses: bit 0 forces, then three bits per parameter. The modifier takes slot 0, the top space slot 1 and the bottom space slot 2. A defaulted parameter is marked static with 6, 48 or 384. One the caller already described is trusted, and anything else is compared with the stored value. The skip test becomes `(dirty & 147) == 146`, where 146 is 2 + 16 + 128 and 147 adds the force bit.

Working it through for the old entry point with `changed` equal to 0: the mask becomes 6 + 48 + 384, which is 438, and 438 under 147 is 146, so the banner may be skipped when the composer permits, just as now. With a nonzero `changed`, the mask is 439, which gives 147 under the same mask, so the body runs, again as now.

Now a host that passes a top space of 0 and a bottom space of 24 without describing either. If both are unchanged since the last composition, their slots contribute 16 and 128, and an unchanged modifier probably contributes 2, so the total is 146 and skipping is allowed. If the top space then goes from 0 to 4, its slot contributes 32 instead of 16, the masked value drops to 130, and the body runs with the new padding.

For comparing the gaps I box the float and use the composer's `changed` method on the object. Equality of boxed floats is what I need here, and it avoids depending on a helper for primitive floats that I would first have to confirm exists.

The bottom space has one extra case: none at all. I leave the spacer out when the value is not above zero, instead of emitting one with no height. Since the value can move between zero and something positive while the banner is on screen, the spacer becomes conditional content. I put it inside its own replace group, which is opened every time whether or not the spacer is emitted, so what follows keeps its place in the slot table. The top space goes straight into the padding call, so zero works there naturally. I document both as zero or more and do not add clamping.

The restart block is the part that is easy to forget. At present the scope receives only `changed` and the number 14, which cannot carry a modifier or two floats. If I left that as it is, a rerun caused by the menu state would probably come back through the old entry point and draw the banner with default spacing. So the scope now gets a small private function object that holds all three arguments and both masks.

That object calls the fuller method with `changed | 1`. The force bit makes the body run even though no argument differs, and the other bits stay as the caller gave them, so the same comparisons happen in the same order on a rerun. The default mask is kept as well, so a modifier that was never supplied resolves to the companion again.

The defaults live in two named constants, 8 and 12, because the gap sizes are now part of the banner's contract and the method documentation refers to them. The leading file comment says the column is always followed by 12 units of space, and the comment beside the text says 8. Both would become false for some callers, so I reword them.

A test should pin the unspecified case first: the old entry point still gives 8 above the text and 12 below the row. Next come explicit values of 0 and 24, and a modifier that reaches the outer column and not the row. The case I care about most is opening the menu on a banner with custom gaps, because that reruns the banner through the restart block, and the gaps must survive it. A last case moves the bottom space from 24 to 0 and back, with the menu still working afterwards.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a banner: a column holding a row with text and a manage button with its dropdown
- * menu, followed by 12 units of vertical space. The banner owns a remembered boolean state,
+ * menu, followed by vertical space, 12 units unless the host chooses otherwise. The host may also
+ * set the column's modifier and the space above the text. The banner owns a remembered boolean state,
  * initially false, that is passed to the button as expanded. The open, dismiss and select
  * callbacks handed to the button are all built over that same state. Each function follows the
  * compiled Compose pattern: it starts a restart group and folds the caller's change bits into a
@@ -14,10 +15,17 @@
 
 import java.util.AbstractCollection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PartialMediaPermissionsBannerKt {
+    /** Space above the banner text when the host does not choose one. */
+    private static final float DEFAULT_TOP_SPACE = 8.0f;
+
+    /** Space below the banner row when the host does not choose one. */
+    private static final float DEFAULT_BOTTOM_SPACE = 12.0f;
+
     /**
      * The modifier is the only parameter, in slot 0. A defaulted modifier is marked static (6).
      * Otherwise the caller's bits are kept or, when they are unknown, the modifier is compared
@@ -62,13 +70,59 @@
         }
     }
 
+    /**
+     * The banner with its default placement. With no parameters, a zero changed value means the
+     * caller forces nothing; any other value only sets the force bit, so that it is not read as
+     * change bits of the parameters that are defaulted here.
+     */
     public static final void PartialMediaPermissionsBanner(Composer2 composer, int changed) {
+        PartialMediaPermissionsBanner(composer, null, 0.0f, 0.0f, changed == 0 ? 0 : 1, 7);
+    }
+
+    /**
+     * The banner placed by its host. The modifier (slot 0) applies to the outer column, topSpace
+     * (slot 1) is the space above the text and bottomSpace (slot 2) the space below the row. Both
+     * spaces are zero or more. Bits 0, 1 and 2 of defaults mark the modifier, topSpace and
+     * bottomSpace as not given; the values passed for them are then ignored.
+     */
+    public static final void PartialMediaPermissionsBanner(Composer2 composer, UiModifier modifier, float topSpace, float bottomSpace, int changed, int defaults) {
+        UiModifier actualModifier = modifier;
+        float actualTopSpace = topSpace;
+        float actualBottomSpace = bottomSpace;
         composer.startRestartGroup(436145476);
-        // With no parameters, a zero changed value means the caller forces nothing, so the whole
-        // body may be skipped when the composer allows.
-        if (changed == 0 && composer.getSkipping()) {
+        int defaultModifier = defaults & 1;
+        int defaultTopSpace = defaults & 2;
+        int defaultBottomSpace = defaults & 4;
+        int dirty = changed;
+        if (defaultModifier != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= ChangeTracker.changedModifierAt0(composer, modifier);
+        }
+        if (defaultTopSpace != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(Float.valueOf(topSpace)) ? 32 : 16;
+        }
+        if (defaultBottomSpace != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(Float.valueOf(bottomSpace)) ? 256 : 128;
+        }
+        // 146 is 2 in each of the three slots. Matching it under 147 means every slot reports
+        // unchanged and the caller forces nothing.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            if (defaultModifier != 0) {
+                actualModifier = UiModifier.Companion;
+            }
+            if (defaultTopSpace != 0) {
+                actualTopSpace = DEFAULT_TOP_SPACE;
+            }
+            if (defaultBottomSpace != 0) {
+                actualBottomSpace = DEFAULT_BOTTOM_SPACE;
+            }
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart("com.dalnera.basel.gallery.ui.PartialMediaPermissionsBanner (PartialMediaPermissionsBanner.kt:37)", -1424502608);
             }
@@ -86,7 +140,8 @@
             LayoutPolicy columnPolicy = ComposeRemember.measurePolicy(composer, 0);
             int compositeKeyHash = CompositeKeyHash.of(composer);
             LocalValueMap localMap = Composer2Impl.currentLocalMap(composerImpl);
-            UiModifier columnModifier = LayoutFactory.materialize(composer, companion);
+            // Only the outer column takes the host's modifier; the children start from companion.
+            UiModifier columnModifier = LayoutFactory.materialize(composer, actualModifier);
             ClickCallback nodeFactory = ComposeLambdas.nodeFactory;
             ChangeTracker.startNode(composer, composerImpl, nodeFactory);
             Function2 setPolicy = ComposeLambdas.setPolicy;
@@ -111,9 +166,9 @@
             if (CollectionUtils.updateLocals(composer, composerImpl, localMap2, setLocals) || !ComposeChangeUtils.hashMatches(composer, compositeKeyHash2)) {
                 BundleUtils.applyKeyHash(composer, setKeyHash, compositeKeyHash2);
             }
-            // The text gets 8 units of top padding. Its modifier is built from the row's
+            // The text gets the chosen space as top padding. Its modifier is built from the row's
             // materialized modifier through the setter returned above.
-            PartialPermissionsBannerText(composer, AdModifiers.paddingStartTopEnd(BundleUtils.applyModifier(composer, companion, materializedRow, setModifier), 0.0f, 8.0f, 0.0f), 0, 0);
+            PartialPermissionsBannerText(composer, AdModifiers.paddingStartTopEnd(BundleUtils.applyModifier(composer, companion, materializedRow, setModifier), 0.0f, actualTopSpace, 0.0f), 0, 0);
             boolean expanded = BundleUtils.booleanValue(expandedState);
             UiModifier buttonModifier = AdModifiers.paddingEdges(companion, 0.0f, 0.0f, 6.0f, 0.0f);
             // Each callback is created once and stored in the slot table. Later compositions reuse
@@ -138,14 +193,47 @@
             PartialPermissionsManageButton(composer, buttonModifier, onOpen, onDismiss, (Function1) (localChanged || selectValue == empty ? RememberedLambdas.create(composer, localValue, expandedState, 49) : selectValue), 3462, expanded);
             // Closes the row node. The column is closed later by endAndTrace, after the spacer.
             Composer2Impl.endGroup(composerImpl, true);
-            CollectionUtils2.verticalSpace(composer, companion, 12.0f);
+            // The spacer is left out when the host wants no space below. Its group is always
+            // opened, so the slot table stays aligned when the spacer comes or goes.
+            composer.startReplaceGroup(436145477);
+            if (actualBottomSpace > 0.0f) {
+                CollectionUtils2.verticalSpace(composer, companion, actualBottomSpace);
+            }
+            Composer2Impl.endGroup(composerImpl, false);
             if (CollectionUtils2.endAndTrace(composerImpl, true)) {
                 ComposeTracing.traceEnd(-1505310600);
             }
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            ScopeIntUpdater.attach(scope, changed, 14);
+            scope.updateBlock = new BannerRestartLambda(actualModifier, actualTopSpace, actualBottomSpace, changed, defaults);
+        }
+    }
+
+    /**
+     * Reruns the banner with the arguments of its last call, so that a change of the menu state
+     * keeps the placement chosen by the host.
+     */
+    private static final class BannerRestartLambda implements Function2 {
+        private final UiModifier modifier;
+        private final float topSpace;
+        private final float bottomSpace;
+        private final int changed;
+        private final int defaults;
+
+        BannerRestartLambda(UiModifier modifier, float topSpace, float bottomSpace, int changed, int defaults) {
+            this.modifier = modifier;
+            this.topSpace = topSpace;
+            this.bottomSpace = bottomSpace;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the body to run although no argument differs.
+            PartialMediaPermissionsBanner((Composer2) composer, modifier, topSpace, bottomSpace, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
